When a chunk record starts with an index number that is not an integer or is outside the session's index list, the load fails with a raw runtime error. Such records should be rejected like other malformed records, with the line and chunk given in the message.

Each record line starts with a number that selects an entry of `index`, and that entry supplies CODE and KEY_R. Today the number goes straight into `Integer.valueOf` and then into `index.get(i_index)`. A value like "x" throws NumberFormatException, and "5" with a two-entry index throws IndexOutOfBoundsException. The worker stores whatever it throws, other than an interruption, and hands it to the caller on the next call with that id. So the client gets "For input string" or "Index 5 out of bounds for length 2", with no hint of which line or chunk is wrong. The two nearby format checks already build a message with `строка`, `часть` and the offending text.

There is a worse case. `i_index` starts at -1 as a "nothing bound yet" sentinel. If the very first record of a session carries "-1", then `i == i_index`, so no rebinding happens and the row is batched with CODE and KEY_R never set. It then probably fails inside the driver at addBatch or executeBatch with an unbound-parameter error that points nowhere near the record. So the comment claiming the first record always binds is false for that input.

I validate the number where it is parsed. A NumberFormatException maps to -1, and then a single range check, `i < 0 || i >= index.size()`, raises an InvalidParameterException. It uses the same logging and formatting as the neighbouring checks. Catching the runtime exceptions higher up would lose the line context and would not cover the silent -1 case. Rejecting negatives also makes the sentinel unreachable by valid data, so I reword its comment to say so, along with the comment over the parse.

Examples with a two-entry index, as the first record of chunk 0. For "5 A1 ~1~;" the stored failure today is IndexOutOfBoundsException. Afterwards it is "Некорректный номер индекса: строка=1; часть=0; \"5 A1 ~1~;\"". For "-1 A1 ~1~;" today the row is batched unbound; afterwards it gets the same format error. Valid inputs such as "0 A1 ~12.5~;" or "+1 B ~x~;" parse and bind exactly as before. A test should cover non-numeric, negative, equal-to-size, and a valid last index.

@@ -371,7 +371,8 @@
                 )) {
                     stmt.setLong(1, bik);
                     stmt.setTimestamp(2, date);
-                    // i_index starts at -1 so that the first record always binds CODE and KEY_R.
+                    // i_index starts at -1, which no valid record can carry because negative
+                    // numbers are rejected below, so the first record always binds CODE and KEY_R.
                     int i_chunk = 0, i_index = -1;
                     var batchSize = BATCH_SIZE;
                     last_active_time = System.currentTimeMillis();
@@ -410,9 +411,20 @@
                                     }
                                     {
                                         // A leading number that is not an integer, or lies outside
-                                        // the index list, throws and fails the session. CODE and
-                                        // KEY_R are rebound only when the number changes.
-                                        final int i = Integer.valueOf(s.substring(0, pos));
+                                        // the index list, is reported as a format error with its
+                                        // line and chunk. CODE and KEY_R are rebound only when the
+                                        // number changes.
+                                        int i;
+                                        try {
+                                            i = Integer.valueOf(s.substring(0, pos));
+                                        } catch (NumberFormatException e) {
+                                            i = -1;
+                                        }
+                                        if (i < 0 || i >= index.size()) {
+                                            final String message = String.format("Некорректный номер индекса: строка=%d; часть=%d; \"%s\"", line, i_chunk, s);
+                                            log.error("load: {}", message);
+                                            throw new InvalidParameterException(message);
+                                        }
                                         if (i != i_index) {
                                             i_index = i;
                                             List<String> key_r = index.get(i_index);
